Dash patterns that begin with a zero-length dash, such as [0 2] with round caps, should draw a row of dots as the PDF model allows. Today they are drawn as solid lines. Patterns that the Java stroke cannot accept, such as ones with negative entries, should not make stroking fail. Dotted rules and borders should render as dots, and bad patterns should fall back to a solid line.

Right now `createStroke` returns a solid `BasicStroke` in three cases: when `dashArray` is null, when it is empty, and when `dashArray[0]==0`. The last test is too broad. In PDF a zero-length dash is legal and useful. With round or square caps, a pattern like [0 2] or [0 4 6 4] draws dots or dot-dash lines. Because only the first entry is checked, the opposite problem also appears. An array such as {2,-1} or {-1,2} goes straight to the dashed `BasicStroke` constructor, and that constructor throws `IllegalArgumentException` for negative entries. Since `ContentProcessor` calls `state.createStroke()` directly when it sets up stroking, one bad dash operand probably aborts the whole stroke.

What I want is for the decision to follow the rules `BasicStroke` actually enforces. Every entry must be non-negative, and at least one entry must be above zero. An all-zero array is rejected because the dasher would never advance. I'll move that check into a small private predicate that walks the whole array. I'll also treat NaN as unusable, since it compares false both ways and would slip past a naive check. I considered putting the validation in `setDashPattern`, which already walks the array to compute `pe`. But that method stores the caller's array and has its own phase handling, which I don't want to disturb. Keeping the check at stroke creation leaves the stored state exactly as it is today and only changes which stroke gets built.

Here are some examples. With dashArray {0,2}, a round cap and a width of 1, the current code returns a solid 1-unit stroke. The new code returns a dashed stroke with {0,2} and the stored phase. Java2D's stroker probably renders each zero-length dash as a round dot one unit across, spaced two units apart. With {2,-1}, the current code throws when it constructs the dashed stroke. The new code sees the negative entry and returns the solid stroke. {0,0} stays solid under both versions. A normal pattern such as {3,2} passes the check and is dashed exactly as before.

One behaviour change matters with butt caps. A pattern like {0,2} with a butt cap now produces zero-length dashes that draw nothing, not a solid line. That matches how PDF defines butt caps on zero-length segments, so I accept it. The phase needs no new handling. `setDashPattern` always keeps `dashPhase` at zero or above, and that is the only other dash constraint the constructor checks. The comment above the branch claims that a zero first entry gives a solid line, and that will become false, so it needs rewording. The class header describes what `createStroke` does, so it should mention the dot support and the fallback.

Tests should cover several cases: {0,2} yields a `BasicStroke` whose `getDashArray()` is {0,2}; {2,-1} and {-1,2} yield a stroke with a null dash array and no exception; {0,0} and null stay solid; and {3,2} with phase -1 still reports phase 4.

@@ -5,7 +5,8 @@
  * later rebuilds a paint in that space. The alpha setters fold the alpha into Color paints.
  * `clone` gives a copy whose transform, text matrix and clip are separate objects, so the copy can
  * change them without touching the original. `createStroke` turns the stroke fields into a
- * `BasicStroke`.
+ * `BasicStroke`. Zero-length dashes are kept, so round or square caps draw dots, and a dash
+ * array that `BasicStroke` would reject gives a solid line.
  */
 package org.galteza.pdf2;
 
@@ -368,12 +369,33 @@
             sw = (float)(1 / ((transform==null ? 1 :
                 (Math.abs(transform.getScaleX()) + Math.abs(transform.getShearX()) + Math.abs(transform.getScaleY()) + Math.abs(transform.getShearY())) / 2)));
         }
-        // A null or empty dash array, or one whose first entry is 0, gives a solid line.
-        if (dashArray == null || dashArray.length==0 || dashArray[0]==0) {
+        // A null or empty dash array, or one that BasicStroke cannot take, gives a solid line.
+        // Zero entries are allowed, so {0,2} with round caps draws a row of dots.
+        if (!hasUsableDash()) {
             return new BasicStroke(sw, lineCap, lineJoin, miterLimit);
         } else {
             return new BasicStroke(sw, lineCap, lineJoin, miterLimit, dashArray, dashPhase);
         }
     }
 
+    /**
+     * A dash array can be given to BasicStroke only if no entry is negative or NaN and at least
+     * one entry is above 0. An all-zero array would never move past its first dash.
+     */
+    private boolean hasUsableDash() {
+        if (dashArray == null || dashArray.length == 0) {
+            return false;
+        }
+        boolean anyPositive = false;
+        for (int i=0;i<dashArray.length;i++) {
+            if (dashArray[i] < 0 || Float.isNaN(dashArray[i])) {
+                return false;
+            }
+            if (dashArray[i] > 0) {
+                anyPositive = true;
+            }
+        }
+        return anyPositive;
+    }
+
 }
